The video cell's tick can disagree with what `isVideo()` reports. After a picture is added, the video still looks selected although the flag is cleared. When the video cell is rebound, for example after scrolling, it looks unselected while the flag is still set. Whatever is forwarded then differs from what the user sees, so the tick and the flag should always agree.

The adapter tracks the video selection in two places: the `isVeido` flag and the tick drawn by the cell's `SelectorImageView`. Two paths update only one of them. `initSelectData`, which `addPic` calls, sets `isVeido` to false but never touches the tick. In `onBindViewHolder`, every non-add holder runs `holder.siv.toggle(false)`, including the holder for position 0 when a video is set. So a rebind clears the tick while `isVeido` stays true.

Two examples. First, the user ticks the video and then adds a photo. Today `isVideo()` is false and the video cell still shows a tick. The fragment then forwards the (empty) picture selection instead of the video, although the video looks chosen. Second, the user ticks the video and scrolls it off screen and back. Today the cell comes back unticked while `isVeido` is true. Tapping it takes the "already selected" branch, sets the flag false and toggles false, so the tap seems to do nothing.

I make the binding the single source of truth for the video cell's tick. The bind toggles the selector to `position == 0 && !video.isEmpty() && isVeido`, so picture cells are still reset to false exactly as now. `initSelectData` remembers whether the video was selected. If it was, and a video exists, it calls `notifyItemChanged(0)`, and the rebind draws the tick from the now-false flag.

I considered unticking `selectVedio` directly, but that field holds a recycled item view. By then it may belong to a picture cell, and unticking it would clear a picture's tick while its path stays in `selectImgUrl`. A rebind of position 0 cannot hit the wrong cell. It does decode the frame again, but only when a selected video is being cleared.

The picture selection lists stay untouched by `initSelectData`, as before. Picture ticks are still reset on rebind, which is outside this change. The comments on the bind and on `initSelectData` need updating. A test should pin down two things: after ticking the video and calling `addPic`, the video cell is unticked and `isVideo()` is false; and rebinding position 0 with the video selected keeps it ticked.

@@ -104,10 +104,12 @@
             });
         } else {
             // Holders are recycled, so the add cell's click listener and hidden selector are
-            // undone before showing a picture or the video.
+            // undone before showing a picture or the video. The video cell's tick follows
+            // isVeido, so rebinding it neither drops nor invents the video selection; picture
+            // cells are unticked.
             holder.itemView.setOnClickListener(null);
             holder.siv.setVisibility(View.VISIBLE);
-            holder.siv.toggle(false);
+            holder.siv.toggle(position == 0 && !video.isEmpty() && isVeido);
             if (position == 0 && !video.isEmpty()) {
                 holder.vedioSiv.setVisibility(View.VISIBLE);
                 selectVedio = holder.itemView;
@@ -202,13 +204,18 @@
     }
 
     /**
-     * Resets the video flag and nulls the two other fields, but leaves the video selector's state
-     * and the picture selection lists untouched.
+     * Resets the video flag and nulls the two other fields. If the video was selected, its cell
+     * is rebound so its tick is cleared too; the picture selection lists are left untouched.
      */
     public void initSelectData() {
+        boolean wasVideo = isVeido;
         select_dto = null;
         selectView = null;
         isVeido = false;
+        if (wasVideo && !video.isEmpty()) {
+            // Rebind rather than untick selectVedio, which may by now be a recycled picture cell.
+            notifyItemChanged(0);
+        }
     }
 
     public Boolean isVideo() {
